Only the kill count has a managed display. The combo count is shown through the one-shot pop-in helper: it bounces once, then stays visible at full scale indefinitely, even after the combo has ended. Nothing can clear either display early, for example when a level restarts, because the hide-and-reset path exists only inside the kill timer's frame update. The combo display should bounce, extend and hide after its display period exactly like the kill display. There should also be a way to end both displays immediately. Existing calls that show kills or pop actors in must keep working.

Today the Pulse action is tied to one specific set of objects. Its show method writes into the outer killText. Its act method scales and hides killLabel and killBackdrop directly. The class has no constructor arguments, and the field is created as `new Pulse()` in the field initialiser. So exactly one animated, self-hiding display exists, and it belongs to the kill count. The combo pair (comboLabel, comboBackdrop, comboText) has no equivalent.

The combo display goes through popIn instead. popIn sets the scale to 0.3 and adds a 0.4 s bounceOut scaleTo towards 1.2. After that nothing touches the actor again. A combo of 12 therefore pops in, settles at scale 1.2 and stays on screen showing "12" until the next pop-in overwrites it. Nothing ever hides it. For a combo counter that is the wrong behaviour: once the streak is over, the number should go away, just as the kill number does after its 2.2 s display time.

The second gap is that the only code able to hide a display and put the timers back to the -1 sentinel sits inside act, under `remaining < 0`. There is no way to clear the kill display on demand. A level restart or a screen change in the middle of a pulse would leave the old number visible, and it could run its remaining time into the next session.

I see two ways to give the combo pair the same behaviour. One is a second, separate action class that copies Pulse with the combo fields substituted. The other is to make Pulse operate on a label, a backdrop and a text passed to it at construction, and then create two instances. The code itself points to the second option. Every line of show and act is pair-agnostic apart from the three outer fields it names, and the scale constants are the same values the combo pop-in already uses (0.3 to 1.2). A copy would double about a hundred lines of timer logic that have to stay in step. So Pulse gets final label, backdrop and text fields, and all references to killLabel, killBackdrop and killText inside it go through those fields.

Because the inner Pulse now needs the actors, it can no longer be built in a field initialiser, where killLabel is still null. The `pulse` field keeps its name and type, so anything that reaches it, for example to call pulse.show, still compiles. It is assigned in the constructor right after killLabel and killBackdrop exist, and it is attached to killLabel exactly as before. A new comboPulse is created the same way over comboLabel, comboBackdrop and comboText and attached to comboLabel. Both Pulses return false from act, so each stays on its label for good.

I keep the timer field names comboTimer and killTimer, along with maxScale, showTime and the rest, even though inside a generic pulse "combo" and "kill" now only mean "label" and "backdrop". These are package-visible fields that other code in the package may touch, and renaming them would not make the feature work any better. Instead I correct their doc comments: comboTimer drives the label's scale and killTimer drives the backdrop's, whichever pair the pulse belongs to.

The reset block in act moves into a hide method on Pulse. act calls it when remaining drops below zero, and it can also be called from outside. It does exactly what the block did: it makes both actors invisible, restores `killTimer = comboTimer = -1`, clears active and sets both scales to minScale. Calling it on an idle pulse is harmless because it only re-applies that state. The next show then finds killTimer below 0, sets remaining back to maxScale (2.2) and turns both actors visible again.

On the outer class I add small entry points so callers do not have to know which Pulse belongs to which pair. showKills forwards to pulse.show and showCombo forwards to comboPulse.show. hideKills and hideCombo end one display, and hideAll ends both, which covers the level-reset case. These are plain package-private methods, matching the style of the other members.

popIn needs one adjustment. comboPulse.hide, or hideAll, can now leave comboLabel and comboBackdrop invisible. Code that still uses the older path through popIn would then pop an invisible actor, so the combo would silently never appear again. popIn therefore sets the target visible before scaling it. This is the only change a present caller will notice. It is also what a pop-in implies. I deliberately do not clear the target's actions in popIn to drop a stale scaleTo, because that would also remove the Pulse attached to the label.

Two worked examples under the new lines. First, showCombo(12) on an idle comboPulse sets comboText to "12". Because killTimer is -1, remaining becomes 2.2 and both combo actors become visible. The first act frame turns both timers from -1 to 0, so both actors sit at exactly 0.3. After 0.2 s both have bounced to 1.2. Once 2.2 s of deltas have counted remaining below zero, hide makes them invisible again and resets the timers. Under the present code the same combo shown through popIn would still be on screen at that point. Second, a showKills(5) that arrives while the label timer of a running kill pulse is at 0.05 follows the unchanged rule. remaining grows by max(0, 0.2 - 0.05) = 0.15, comboTimer is below showTime so the bounce is not restarted, and the text becomes "5" in place.

There are edge cases to keep in mind. A caller that mixes popIn and comboPulse.show on the same combo actors will have the scaleTo action and the pulse both setting the scale for up to 0.4 s. The later writer wins each frame. That is not harmful, but callers should settle on one path. Hiding relies on act running on the label. In scene2d a group acts on its children whether or not they are visible, so a hidden label should still advance its pulse. It probably has to be in a stage for that, as before. The constructor leaves the combo actors visible, as it does today, so the existing pop-in flow is unaffected until someone calls showCombo or a hide.

Several comments become false and have to be corrected. The file header describes a single Pulse that works on killText, killLabel and killBackdrop. The Pulse doc speaks only of the kill count. The comment on the act return value says the action is attached to killLabel. The constructor comment says show rewrites killText. Each is reworded to describe the two instances.

A test should pin down the following. Two Pulses advanced independently do not disturb each other's actors. A comboPulse shown once hides both combo actors after 2.2 s of accumulated delta and leaves them at scale 0.3. hideAll in the middle of a bounce leaves all four actors invisible and at 0.3, and a following show starts again from the full 2.2 s. popIn on a hidden actor makes it visible and still leaves the attached Pulse in the label's actions.

@@ -1,10 +1,12 @@
 /*
- * Shows a kill count as a digit label with a backdrop, pops both with a bounce-scale animation
- * when the count changes, and hides them after a display period. The constructor loads digit glyph
- * fonts and combo/kill regions from sceneui.atlas and attaches one Pulse action to killLabel.
- * Calling pulse.show(kills) writes the number into killText and restarts or extends the timers,
- * which Pulse.act then advances each frame. Pulse works directly on the outer killText, killLabel
- * and killBackdrop, so show can only run after the constructor has created them.
+ * Shows the combo count and the kill count, each as a digit label with a backdrop. Either pair
+ * pops with a bounce-scale animation when its count changes and hides after a display period.
+ * The constructor loads digit glyph fonts and combo/kill regions from sceneui.atlas and attaches
+ * one Pulse action to each label: pulse drives killLabel/killBackdrop, comboPulse drives
+ * comboLabel/comboBackdrop. Calling showKills or showCombo writes the number into that pair's
+ * text and restarts or extends its timers, which Pulse.act then advances each frame; hideAll
+ * ends both displays at once. A Pulse is given its label, backdrop and text when it is created,
+ * so it only exists after the constructor has created them.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -40,7 +42,10 @@
     int lastCombo = -1;
     int lastKills = -1;
 
-    Pulse pulse = new Pulse();
+    /** Drives killLabel and killBackdrop; created in the constructor. */
+    Pulse pulse;
+    /** Drives comboLabel and comboBackdrop; created in the constructor. */
+    Pulse comboPulse;
 
     // Actors
     TexStringActor comboLabel;
@@ -51,10 +56,22 @@
 
     // Action Defines -----------------------------------------
     /**
-     * 显示连杀数字并弹跳缩放，剩余时间用完后隐藏。
+     * 显示一个数字并弹跳缩放，剩余时间用完后隐藏。
+     * One instance drives the kill pair and another the combo pair; each works only on the
+     * label, backdrop and text it was created with.
      */
     final class Pulse extends Action {
-        Pulse() {
+        /** The digit label whose scale follows comboTimer. */
+        final TexStringActor label;
+        /** The backdrop whose scale follows killTimer. */
+        final TextureRegionActor backdrop;
+        /** The text the label was built with; show rewrites it in place. */
+        final StringBuilder text;
+
+        Pulse(TexStringActor label, TextureRegionActor backdrop, StringBuilder text) {
+            this.label = label;
+            this.backdrop = backdrop;
+            this.text = text;
         }
 
         /**
@@ -74,8 +91,8 @@
 
         /**
          * A value of -1 marks idle. act turns -1 into 0 on its first frame without adding that
-         * frame's delta, so a bounce starts exactly at minScale. This timer drives killLabel's
-         * scale, while killTimer drives killBackdrop's.
+         * frame's delta, so a bounce starts exactly at minScale. This timer drives the label's
+         * scale, while killTimer drives the backdrop's, whichever pair this pulse belongs to.
          */
         float comboTimer = -1;
         float killTimer = -1;
@@ -83,9 +100,9 @@
         float remaining;
         boolean active = false;
 
-        final void show(int kills) {
-            killText.setLength(0);
-            killText.append(kills);
+        final void show(int value) {
+            text.setLength(0);
+            text.append(value);
 
             // killTimer below 0 means the pulse is idle, so the display time starts over at 2.2 s.
             if (killTimer < 0){
@@ -100,15 +117,32 @@
                 if (comboTimer >= showTime) {
                     comboTimer = 0;
                     remaining  = maxScale;
-                    killLabel.setScale(minScale);
+                    label.setScale(minScale);
                 }
             }
 
             // Visibility is switched on here and is switched off only by act, when remaining drops
             // below zero.
             active = true;
-            killLabel.setVisible(true);
-            killBackdrop.setVisible(true);
+            label.setVisible(true);
+            backdrop.setVisible(true);
+        }
+
+        /**
+         * Hides the pair at once and returns to the idle state, exactly as when the display time
+         * runs out. Calling it on an idle pulse only re-applies the hidden state.
+         */
+        final void hide() {
+            label.setVisible(false);
+            backdrop.setVisible(false);
+
+            // Restoring the -1 sentinel and minScale makes the next show start from the
+            // idle state.
+            killTimer = comboTimer = -1;
+            active = false;
+
+            label.setScale(minScale);
+            backdrop.setScale(minScale);
         }
 
         @Override
@@ -125,7 +159,7 @@
                     // the timer past 0.2 s lands exactly on peakScale 1.2 before this branch stops
                     // running.
                     float scale = Interpolation.bounceOut.apply(minScale, peakScale, Math.min(1, killTimer / showTime));
-                    killBackdrop.setScale(scale);
+                    backdrop.setScale(scale);
                 }
 
                 if (comboTimer < showTime) {
@@ -135,29 +169,57 @@
                         comboTimer += delta;
                     }
                     float scale = Interpolation.bounceOut.apply(minScale, peakScale, Math.min(1, comboTimer / showTime));
-                    killLabel.setScale(scale);
+                    label.setScale(scale);
                 }
 
                 // remaining counts down while the bounces run as well, so an uninterrupted show
                 // hides everything 2.2 s after it started.
                 remaining -= delta;
                 if (remaining < 0) {
-                    killLabel.setVisible(false);
-                    killBackdrop.setVisible(false);
-
-                    // Restoring the -1 sentinel and minScale makes the next show start from the
-                    // idle state.
-                    killTimer = comboTimer = -1;
-                    active = false;
-
-                    killLabel.setScale(minScale);
-                    killBackdrop.setScale(minScale);
+                    hide();
                 }
             }
-            // Returning false keeps the action attached to killLabel for good, so every show
+            // Returning false keeps the action attached to its label for good, so every show
             // reuses this same Pulse.
             return false;
         }
+    }
+
+    // Display Control ----------------------------------------
+    /**
+     * 显示连杀数字：写入 killText，弹出 killLabel 与 killBackdrop，显示时间结束后隐藏。
+     */
+    void showKills(int kills) {
+        pulse.show(kills);
+    }
+
+    /**
+     * 显示连击数字：写入 comboText，弹出 comboLabel 与 comboBackdrop，显示时间结束后隐藏。
+     */
+    void showCombo(int combo) {
+        comboPulse.show(combo);
+    }
+
+    /**
+     * 立即隐藏连杀显示。
+     */
+    void hideKills() {
+        pulse.hide();
+    }
+
+    /**
+     * 立即隐藏连击显示，例如连击中断时。
+     */
+    void hideCombo() {
+        comboPulse.hide();
+    }
+
+    /**
+     * 立即隐藏全部显示，例如关卡重新开始时。
+     */
+    void hideAll() {
+        pulse.hide();
+        comboPulse.hide();
     }
 
     // Utils --------------------------------------------------
@@ -181,6 +243,9 @@
     }
 
     final static void popIn(Actor target) {
+        // A pulse's hide may have left the actor invisible, so popping in shows it again. The
+        // actor's actions are not cleared, since that would also drop an attached Pulse.
+        target.setVisible(true);
         // Setting the start scale directly makes the 0.4 s bounceOut always run from 0.3 to 1.2,
         // whatever scale the actor had before.
         target.setScale(0.3f);
@@ -205,7 +270,7 @@
         }
 
         // Both labels use the first glyph font and receive the StringBuilder objects themselves,
-        // not String snapshots; show rewrites killText in place.
+        // not String snapshots; each Pulse's show rewrites its text in place.
         comboLabel = new TexStringActor(digitActors.first(), comboText);
         // The backdrops start with no region.
         comboBackdrop = new TextureRegionActor(null);
@@ -213,7 +278,12 @@
         killLabel = new TexStringActor(digitActors.first(), killText);
         killBackdrop = new TextureRegionActor(null);
 
-        // Pulse is attached once here and advances whenever killLabel.act runs.
+        // Each pair gets its own Pulse, attached once here; it advances whenever its label's
+        // act runs, which the parent group does for hidden children as well.
+        pulse = new Pulse(killLabel, killBackdrop, killText);
         killLabel.addAction(pulse);
+
+        comboPulse = new Pulse(comboLabel, comboBackdrop, comboText);
+        comboLabel.addAction(comboPulse);
     }
 }
